The GPU tool tests accept a saved image as long as two pixels, 10 in from the top and the bottom, are still red and blue. A save that shrank, scaled or cropped the photo would still pass. The copies made by the Adjust and Muscle apply buttons get even less: only their file name is checked, never their content. Both kinds of save should be held to the same standard. The saved image must have the photo's exact width and height, and must still be red above and blue below. Otherwise a resizing bug in any of these tools would go unnoticed.

Today the `done` helper does all of its content checking inside one try block. It opens the new working image through the content resolver, decodes it with BitmapFactory and reads the pixel at (10, 10) and the pixel at (10, height − 10). It then asserts that the top pixel is strongly red and the bottom one strongly blue. That is the only evidence that the saved file "is this photo, in the same orientation", as the comment there puts it.

This check has a blind spot. Suppose the photo is W by H and a tool writes it back at W/2 by H/2. Pixel (10, 10) still falls in the red half, and (10, H/2 − 10) still falls in the blue half, so every assertion passes. The same holds for an upscaled save and for most crops that keep both colour bands. Yet a body-shape editor that quietly changes the size of a photo on save is exactly the sort of regression these tests exist to catch.

The apply path in `applySavesACopyAndKeepsTheToolOpenOnTheSameWorkingImage` is weaker still. After `img_done` it waits for the dialog to hide and checks that `name(last())` is ADJUST.jpg or MUSCLE.jpg. It never decodes the copy at all, so an empty or wrongly sized file would pass.

What I want is one shared notion of "this is still the test's photo": the same width and height as the image the tool started from, plus the existing red-over-blue pixel test. Both `done` and the apply test should use it.

For the reference size, the straightforward source is the working image itself, decoded before the tool saves. In `done`, `before` already holds `working()` from before the click. I decode it right there, ahead of `performClick`, so the comparison does not depend on the old temp file still being readable afterwards. In the apply test, `before` is taken at the top and the test already asserts that the working image never changes, so one decode at the start serves both copies.

I considered hard-coding the photo's dimensions, but they belong to `Editor.photo()` and probably live in that helper. Repeating them here would silently break if the photo ever changed. Comparing against the decoded original keeps the test tied to whatever photo the editor was opened with.

Two small private helpers carry this. The first, `bitmap(Uri)`, holds the open-and-decode that `done` already does, with the stream closed by try-with-resources as before. It also turns a null from `decodeStream` into an AssertionError that shows the uri. Today an undecodable file would surface as a NullPointerException on `getPixel`, and the apply test would now hit the same thing. An explicit failure names what went wrong. The second, `assertSamePhoto(original, saved)`, asserts width and height with "width" and "height" as messages. It then performs the pixel check exactly as it stands now: the same coordinates, the same 200 and 60 thresholds, the same single assertTrue. So nothing that is checked today is loosened or reordered within that check.

In `done`, the try block becomes a single call, `assertSamePhoto(original, bitmap(working()))`. It stays in the same position, after the name assertion and before `Editor.assertClosed`, so the order of the other checks is unchanged. The comment above `Uri before` gains a sentence explaining why the photo is decoded there. The pixel comment moves into the new helper together with the code it describes, so it stays true.

In the apply test, I add `assertSamePhoto(original, bitmap(last()))` right after each name assertion, once for the Adjust copy and once for the Muscle copy. The comment that describes the Adjust save says the copy "must be the last temp path, named ADJUST.jpg". I extend it to say the copy must also be the photo at its own size, so it matches the new assertion.

The file-level comment at the top lists what `done` checks: last temp path, tool name, red top and blue bottom. It needs the size added. It should also mention that apply copies now get the same content check, since otherwise the header understates the tests.

As for edge cases: the pixel check reads row height − 10, and the size assertions run first, so a drastically smaller image now fails on "width" or "height" with both numbers shown rather than on a colour guess. For the Adjust copy with saturation at its middle value, and for Muscle with no tap, the filter is effectively the identity. With the stand-in rendering unfiltered, the copy should be pixel-for-pixel the photo, so the colour thresholds keep plenty of margin. If the real save path rotates by EXIF, width and height would swap and the size check would flag that too, which matches the existing "same orientation" intent.

To take a concrete case, consider a W×H photo saved by Muscle done. Today, a 100 by 100 output from a 200 by 200 photo passes: pixel (10, 10) is red, pixel (10, 90) is blue. With the new checks it fails with "width expected:<200> but was:<100>". A faithful 200 by 200 save passes both now and after the change. For the apply path, a MUSCLE.jpg of the wrong size passes today because only its display name is read; it will fail on the size assertion. No test names change, the tests read no new fields by reflection, and no imports are needed, since Bitmap, BitmapFactory, InputStream and Color are already imported.

@@ -4,8 +4,9 @@
  * the view of the fragment in edit_fragment_layout. The tests read tool state by reflection:
  * filter takes the private filter field of the GPUImage behind a GPUImageView, and working reads
  * the editor's resultUri. done presses a tool's save button, waits for resultUri to change, and
- * checks that the new image is the last temp path, carries the tool's name and still has a red top
- * and blue bottom.
+ * checks that the new image is the last temp path, carries the tool's name, keeps the photo's exact
+ * width and height and still has a red top and blue bottom. The copies that apply saves are held to
+ * the same size and colour checks.
  */
 package norbevel.bodyshapeeditor.photoeditor.fragments;
 
@@ -164,13 +165,17 @@
     @Test
     public void applySavesACopyAndKeepsTheToolOpenOnTheSameWorkingImage() throws Exception {
         Uri before = working();
+        // The working image never changes here, so one decode is the reference for both copies.
+        Bitmap original = bitmap(before);
         View adjust = tool(R.id.text_adjust);
         adjust.findViewById(R.id.text_saturation).performClick();
         // img_done saves a copy without closing the tool. The save is taken as finished when its
-        // dialog hides, and the copy must be the last temp path, named ADJUST.jpg.
+        // dialog hides, and the copy must be the last temp path, named ADJUST.jpg, and still be the
+        // photo at its own size.
         adjust.findViewById(R.id.img_done).performClick();
         waitForTheSave();
         assertEquals(AppUtils.ADJUST + ".jpg", name(last()));
+        assertSamePhoto(original, bitmap(last()));
         // Adjust starts again from the photo with no effect
         assertSame(GPUImageFilter.class, filter(adjust, R.id.gpuimage).getClass());
         assertSame(adjust, toolView());
@@ -179,6 +184,7 @@
         muscle.findViewById(R.id.img_done).performClick();
         waitForTheSave();
         assertEquals(AppUtils.MUSCLE + ".jpg", name(last()));
+        assertSamePhoto(original, bitmap(last()));
         assertSame(GPUImageBulgeDistortionFilter.class, filter(muscle, R.id.gpuimage).getClass());
         assertSame(muscle, toolView());
         // Saving copies must never change the editor's working image.
@@ -235,21 +241,17 @@
     /** Done: the editor takes the saved image, named for the tool and its file closed, as its working image. */
     private void done(View tool, int button, String name) throws Exception {
         // Done counts as finished once resultUri differs from its value before the click, not on a
-        // fixed delay.
+        // fixed delay. The photo is decoded before the click, so the saved image can be held
+        // against it whatever happens to the old file.
         Uri before = working();
+        Bitmap original = bitmap(before);
         tool.findViewById(button).performClick();
         Wait.until(() -> !before.equals(working()));
         idle();
         assertNull(toolView());
         assertEquals(last(), working());
         assertEquals(name + ".jpg", name(working()));
-        try (InputStream in = editor.getContentResolver().openInputStream(working())) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            // Pixels 10 in from the top and bottom must still be strongly red and strongly blue,
-            // so the saved file is this photo, in the same orientation.
-            int top = saved.getPixel(10, 10), bottom = saved.getPixel(10, saved.getHeight() - 10);
-            assertTrue(Color.red(top) > 200 && Color.blue(top) < 60 && Color.blue(bottom) > 200 && Color.red(bottom) < 60);
-        }
+        assertSamePhoto(original, bitmap(working()));
         // The editor must end closed on the new working image.
         Editor.assertClosed(editor, working());
     }
@@ -290,6 +292,30 @@
             row.moveToFirst();
             return row.getString(0);
         }
+    }
+
+    /** The image behind a uri, decoded whole; the stream is closed before it returns. */
+    private Bitmap bitmap(Uri image) throws Exception {
+        try (InputStream in = editor.getContentResolver().openInputStream(image)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // A uri that does not decode fails here, with the uri shown, rather than on the first
+            // pixel read.
+            if (decoded == null) {
+                throw new AssertionError("no image at " + image);
+            }
+            return decoded;
+        }
+    }
+
+    /** A saved image is the test's photo: the same size as the original, still red above and blue below. */
+    private static void assertSamePhoto(Bitmap original, Bitmap saved) {
+        // No tool may crop or scale the photo, so the width and height must match exactly.
+        assertEquals("width", original.getWidth(), saved.getWidth());
+        assertEquals("height", original.getHeight(), saved.getHeight());
+        // Pixels 10 in from the top and bottom must still be strongly red and strongly blue,
+        // so the saved file is this photo, in the same orientation.
+        int top = saved.getPixel(10, 10), bottom = saved.getPixel(10, saved.getHeight() - 10);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60 && Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 
     /** The filter a tool's GPUImageView renders with. */
